The contact list repeats people and loses choices. The contacts provider returns one row per raw contact, so a number synced by several accounts shows up as two or three identical rows, and each row decodes the same picture again. Worse, a contact with several numbers can lose a checked number on save: deleting an unchecked row clears the whole contact and can undo a number saved just before it. Each contact number should appear once. Entries with no digits should not be listed. Saving should keep exactly the numbers left checked, whatever order the rows come in.

Today onCreate walks every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI and makes one Contato per row. It strips everything but digits from the number, looks for a matching picture under the profile pictures directory and asks BD whether that number was checked before. Nothing stops the same contact and number from coming back more than once. The phone provider aggregates raw contacts, so a person stored both in a device account and in an account that syncs the same number yields two Phone rows with the same contact_id. Once the formatting is stripped, those rows have the same digits too.

Take contact 7 with "+55 11 98765-4321" from one account and "+5511987654321" from another. Both become NUMERO "5511987654321". The list shows two identical rows, and BitmapFactory.decodeFile runs twice on the same file, keeping two full bitmaps in memory for one person. The user can also check one row and leave the other unchecked, and then the save order decides what ends up stored.

That save is the second, sharper problem. onPause loops over contatos and calls bd.adicionar(contato.ID, contato.NUMERO) for checked rows and bd.deletar(contato.ID) for unchecked ones. deletar takes only the contact id, so it probably removes every stored number of that contact, not just the row's own. Consider contact 42 with "5511987654321" checked and "5511333344444" unchecked, in that cursor order. The present loop adds 42/5511987654321 and then, on the next row, deletes everything for 42. The user's choice is silently dropped, and the next time the screen opens, bd.isChecked reports the number as unchecked. If the rows come in the other order the result is right, so the bug depends on how the provider happens to sort rows with the same display name.

For the duplicates, I key each listed row by contact id and cleaned number together, as id + ":" + numero, in a HashSet built during the cursor walk. A row whose key is already in the set is skipped before any Contato is created or any file is touched. So the picture is decoded once per distinct contact and number, and the BD lookup runs once as well. I deliberately do not key by number alone. Two different contacts can share a number, such as a household landline, and they are separate entries in the provider whose photos are set separately. Collapsing them would hide one of them from the user. Keying by contact id alone would be wrong the other way, because it would hide a person's second number.

With the key in place, contact 7 above produces one row, "7:5511987654321". The second cursor row finds the key present and is skipped.

While normalising the number I also drop rows whose number has no digits at all. Today such a row, for example a service code made only of symbols or a blank data1, becomes NUMERO "". The picture lookup then asks for a file named ".jpg", and if the user checks it, an empty number goes to BD. Nothing useful can match an empty number, so the row is noise. data1 can also be null for a malformed entry. The present code would throw on replaceAll and take the whole screen down, and treating null as empty and skipping it falls out of the same check at no extra cost. This is the one visible behaviour change besides the missing duplicates: numberless entries no longer appear in the list.

For saving, the natural alternative the code suggests is to keep the single loop and only delete when no other row of the same contact is checked. That needs a lookahead over the list for every unchecked row, and it still relies on deletar's scope staying per-contact. A cleaner shape is two passes in a separate method, salvar. The first pass calls bd.deletar once for every distinct contact id in the list, tracked with a second HashSet so a contact with three numbers is cleared once rather than three times. The second pass calls bd.adicionar for every checked row. After that, BD holds exactly the checked numbers, regardless of cursor order. Contact 42 above ends with 42/5511987654321 stored, and 5511333344444 is absent, as the user left it.

The set of ids holds String.valueOf(contato.ID) rather than a boxed number. That way the method does not depend on the exact numeric type of the Contato field; it only needs to be printable, and deletar already accepts it as it is passed today.

The two-pass approach re-adds checked contacts that were already stored. The present loop already calls adicionar for every checked row on each save, so adicionar must already cope with being called for a number it has seen. Deleting first only makes that easier, since the rows are gone when they are added back. Contacts that are not in the list at all, because they no longer have a phone number, are not touched by either pass, the same as now.

onPause keeps its contract. It still only saves when alterações is set, still clears the flag afterwards and still starts FileWatching, so the tests that toggle and read MainActivity.alterações see the same behaviour. onCreate still builds the adapter from contatos and sets it on the ListView, and the menu handlers are unchanged. The class comment says the checked contacts are stored when the screen is left, which stays true. The new method gets its own comment explaining why the deletion is done per contact up front, so nobody folds it back into a single loop. The only new import is java.util.HashSet.

A test should feed the activity a contacts cursor with two rows of the same contact_id and differently formatted but equal digits, and assert the list has one entry. A second case should give one contact two distinct numbers, check only the first, leave the screen and assert that BD reports that number as checked and the other as not. A third case should include a row whose number has no digits and confirm it is not listed. A row with the same number under two contact ids should still produce two entries.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with a number; the checked ones are stored in BD when the screen is
@@ -35,15 +36,26 @@
 
 		String whatsapp_dir = Environment.getExternalStorageDirectory() + "/WhatsApp/Profile Pictures";
 		BD bd = new BD(this);
+		// Rows already listed, as "contact_id:number". The provider returns one row per raw contact,
+		// so a number synced by several accounts comes back more than once.
+		HashSet<String> vistos = new HashSet<String>();
 		Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { "contact_id", "display_name", "data1" }, null, null, "display_name ASC");
 		while ((cur != null) && (cur.moveToNext()))
 		{
+			int id = cur.getInt(0);
+			String numero = cur.getString(2);
+			// Digits only, the form of the picture file names.
+			numero = (numero == null) ? "" : numero.replaceAll("[^0-9]", "");
+			// A number without digits can match no picture; a repeated one is already in the list.
+			if ((numero.length() == 0) || !vistos.add(id + ":" + numero))
+			{
+				continue;
+			}
 			Contato contato = new Contato();
-			contato.ID = cur.getInt(0);
+			contato.ID = id;
 			contato.NOME = cur.getString(1);
-			// Digits only, the form of the picture file names.
-			contato.NUMERO = cur.getString(2).replaceAll("[^0-9]", "");
+			contato.NUMERO = numero;
 			File file = new File(whatsapp_dir, contato.NUMERO + ".jpg");
 			if (file.exists())
 			{
@@ -99,20 +111,35 @@
 		super.onPause();
 		if (alterações)
 		{
-			BD bd = new BD(this);
-			for (Contato contato : contatos)
-			{
-				if (contato.isChecked())
-				{
-					bd.adicionar(contato.ID, contato.NUMERO);
-				} else
-				{
-					bd.deletar(contato.ID);
-				}
-			}
-			bd.close();
+			salvar();
 			alterações = false;
 			startService(new Intent(this, FileWatching.class));
 		}
 	}
+
+	/**
+	 * Stores exactly the checked numbers. BD deletes by contact, so every listed contact is cleared
+	 * once before its checked numbers are added; deleting row by row would drop a checked number
+	 * whenever an unchecked number of the same contact came after it.
+	 */
+	private void salvar()
+	{
+		BD bd = new BD(this);
+		HashSet<String> limpos = new HashSet<String>();
+		for (Contato contato : contatos)
+		{
+			if (limpos.add(String.valueOf(contato.ID)))
+			{
+				bd.deletar(contato.ID);
+			}
+		}
+		for (Contato contato : contatos)
+		{
+			if (contato.isChecked())
+			{
+				bd.adicionar(contato.ID, contato.NUMERO);
+			}
+		}
+		bd.close();
+	}
 }
